The save button on the profile screen does not reflect whether there is anything to save. A user whose phone is stored with the +55 prefix sees save enabled without having changed anything. Opening the password panel enables save while the password fields are still empty, and closing it disables save even when the name was edited. Save should be enabled for a real profile change while the panel is closed. While the panel is open, it should need name, surname, the current password and a new password with a matching confirmation, but not a phone.

The save button's enabled state is decided in two places that do not agree. `validarAlteracao` compares name, surname and phone with the loaded user, while the click listener on the password label writes `button_salvar.isEnabled = passwordTrigger` directly. Whichever ran last wins, so the button depends on the order of the user's actions and not on the content of the form. On top of that, the phone comparison inside `validarAlteracao` is wrong for a common stored format.

The phone problem is a mismatch of representations. `showUsuario` fills the field with `usuario.telefone` after replacing "+55" with an empty string, but `validarAlteracao` compares the unmasked field content with the raw `usuarioAtual?.telefone`. Take a stored phone of "+5511987654321". The field holds the digits 11987654321, the comparison is between "11987654321" and "+5511987654321", and the result is "changed". With name and surname filled, save is therefore enabled as soon as the form is loaded, and it stays enabled if the user edits the name and then restores it.

With the prefix taken off the stored value as well, both sides of that example become "11987654321" and the phone no longer counts as a change. If the name goes from Ana to Anna, the name comparison still enables save, and going back to Ana disables it again unless a photo was picked. I put the prefix handling in one small function, `telefoneSemPrefixo`, used both to fill the field and to compare, because two separate copies of that rule could drift apart. I also pass the stored value through `MaskEditUtil.unmask`, so that a phone stored with punctuation is probably treated the same way as the field.

A missing phone needs a decision too. The function returns an empty string when the user or the phone is null, so an empty field equals a missing phone. That does not newly enable anything for the profile update, since an empty phone still blocks it. While no user is loaded, a filled name still counts as a change because it is compared with null, so I keep that behaviour and only make the comment about it precise.

The password panel has the opposite weakness: its state is not part of `validarAlteracao` at all. When the panel opens, the direct assignment enables save although all three password fields may be empty. At that point the click handler finds `confirmarNovaSenha == novaSenha` true, because both are empty strings, and calls `atualizarSenha` with empty passwords. If the user types "abc" and confirms "abd", the button is still enabled, but the click sends nothing and the handler gives no message.

Closing the panel is wrong in the other direction. Suppose the user changes Ana to Anna, opens the panel out of curiosity and closes it again. `passwordTrigger` becomes false, so save is disabled, although there is a valid profile change waiting. Only another text change, a picked photo or reopening the panel brings the button back. If the label's listener calls `validarAlteracao()` after flipping `passwordTrigger`, the name change is seen again and save stays available.

I considered keeping the direct assignment and adding conditions next to it, but then the next text change would still overwrite the result with a rule that knows nothing about passwords. It is simpler to let `validarAlteracao` be the only code that enables the button and have it choose the rule from `passwordTrigger`. With the panel open it asks for a non-empty current password, a non-empty new password and an equal confirmation. With the panel closed it uses the comparison with the loaded user and the picked photo.

That rule has to be evaluated while the user types, so the three password fields need a text watcher as well. One watcher object can serve all three, since each of them only has to call `validarAlteracao()`. The function then reads `senha`, `novaSenha` and `confirmarNovaSenha` together with the other fields, and the click handler no longer has to read the widgets itself. I keep the equality check in the click handler, because `performClick()` on an Android view runs the listener even when the view is disabled, and a mismatch should still send nothing in that case.

The empty-field checks need care. `atualizarSenha` receives name and surname but no phone, and today opening the panel enables save even for a user without a phone. If I applied the phone requirement to both modes, such a user could no longer change the password. So name and surname are required in both modes, while an empty phone only blocks the profile update. Requiring name and surname on opening is slightly stricter than the direct assignment, but it matches what a text change already enforces.

One consequence is visible to the user. With the panel open, editing only the name no longer enables save, because the button would send a password change in that mode. The user either fills in the passwords, in which case the name goes along with the request, or closes the panel and saves the profile. I think that is right, since the present alternative is a password request with empty passwords.

Nothing changes for code that starts this screen: the navigation code opens it with a plain `Intent`, and no extras, results or presenter signatures are involved. The comments do need attention, because the file header, the note beside the initial disabled state and the one in the click handler all describe the old rules.

A Robolectric test already builds this activity, so the cases can call `showUsuario` and look at the button. They should pin that a user with "+5511987654321" leaves save disabled, that Anna enables it and that restoring Ana disables it. For a type 1 user, opening the panel should leave it disabled, "old", "abc", "abd" should keep it disabled, and correcting the confirmation to "abc" should enable it. Two more cases matter: closing the panel with an edited name keeps save enabled, and a user without a phone can still reach an enabled button with valid passwords.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. On create it builds the views, then asks the
  * lazily created presenter to load the user, which comes back through showUsuario to fill the
- * form. Text watchers on name, surname and phone rerun validarAlteracao, which enables save only
- * when a field differs from the loaded user or a photo was picked, and none of those three fields
- * is empty. Saving sends either a profile update or, while the password panel is open, a password
+ * form. Text watchers on name, surname, phone and the password fields rerun validarAlteracao, the
+ * only place that enables save. With the password panel closed, that takes a field that differs
+ * from the loaded user or a picked photo, and none of name, surname and phone empty. With the
+ * panel open, it takes name, surname, the current password and a new password that matches its
+ * confirmation. Saving sends either a profile update or, while the password panel is open, a password
  * change, both keyed by the loaded user's email. Photo picking runs through a camera and storage
  * permission check, EasyImage and onActivityResult, which hands the file to the presenter and
  * sends it.
@@ -113,7 +115,7 @@
 
         fab_editar_perfil.setOnClickListener { verificaPermissao() }
 
-        // Starts disabled; only validarAlteracao and the password toggle in showUsuario enable it.
+        // Starts disabled; only validarAlteracao enables it.
         button_salvar.isEnabled = false
 
         textview_editar_telefone.setOnClickListener { showAccountKit() }
@@ -157,6 +159,23 @@
 
         })
 
+
+        // One watcher serves the three password fields, which only count while the panel is open.
+        val senhaWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                validarAlteracao()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+        }
+        edittext_senha_atual.addTextChangedListener(senhaWatcher)
+        edittext_nova_senha.addTextChangedListener(senhaWatcher)
+        edittext_confirmar_senha.addTextChangedListener(senhaWatcher)
 
         // The masks format text as it is typed; validarAlteracao unmasks the phone again before
         // comparing it.
@@ -184,11 +203,8 @@
                 // after text changes that follow showUsuario.
                 presenter.atualizarUsuario(nome, sobrenome, email)
             }else{
-                // Password fields are read only at click time, not tracked by watchers; if the
+                // validarAlteracao keeps the password values current on each text change; if the
                 // confirmation differs from the new password, the click sends nothing.
-                senha = edittext_senha_atual.text.toString()
-                novaSenha = edittext_nova_senha.text.toString()
-                confirmarNovaSenha = edittext_confirmar_senha.text.toString()
                 if(confirmarNovaSenha == novaSenha){
                     presenter.atualizarSenha(nome, sobrenome, senha, novaSenha, dataDeNascimento, email)
                 }
@@ -207,23 +223,43 @@
 
     /**
      * Example: loaded name Ana changed to Anna, with surname and phone filled, enables save;
-     * clearing the surname then disables it whatever else changed.
+     * clearing the surname then disables it whatever else changed. While the password panel is
+     * open, the password fields decide instead of the comparison with the loaded user.
      */
     private fun validarAlteracao() {
         nome = edittext_nome.text.toString()
         sobrenome = edittext_sobrenome.text.toString()
         telefone = MaskEditUtil.unmask(edittext_telefone.text.toString())
-
-        // With usuarioAtual still null, every comparison counts as a change.
+        senha = edittext_senha_atual.text.toString()
+        novaSenha = edittext_nova_senha.text.toString()
+        confirmarNovaSenha = edittext_confirmar_senha.text.toString()
+
+        // With usuarioAtual still null, every filled field counts as a change.
         var buttonSalvar  =  nome.equals(usuarioAtual?.nome).not() ||
                 sobrenome.equals(usuarioAtual?.sobrenome).not() ||
-                telefone.equals(usuarioAtual?.telefone).not() || !(iavatarFile == null)
-
-        if(nome.isEmpty() || sobrenome.isEmpty() || telefone.isEmpty()){
+                telefone.equals(MaskEditUtil.unmask(telefoneSemPrefixo(usuarioAtual))).not() ||
+                !(iavatarFile == null)
+
+        // atualizarSenha takes no phone, so an empty phone only blocks the profile update.
+        if(passwordTrigger){
+            buttonSalvar = senha.isNotEmpty() && novaSenha.isNotEmpty() &&
+                    confirmarNovaSenha == novaSenha
+        }else if(telefone.isEmpty()){
             buttonSalvar = false
         }
 
+        if(nome.isEmpty() || sobrenome.isEmpty()){
+            buttonSalvar = false
+        }
+
         button_salvar.isEnabled = buttonSalvar
+    }
+
+    /**
+     * The stored phone as the form shows it, without +55; empty when there is no user or phone.
+     */
+    private fun telefoneSemPrefixo(usuario: ObterUsuarioResponse?): String {
+        return usuario?.telefone?.replace("+55","") ?: ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -258,7 +294,7 @@
         }
         if(usuario.telefone != null){
             // The +55 prefix is removed before the phone mask formats the rest.
-            edittext_telefone.setText(usuario.telefone!!.replace("+55",""))
+            edittext_telefone.setText(telefoneSemPrefixo(usuario))
         }
         usuario.dataNascimento?.let {
             dataDeNascimento = it
@@ -278,9 +314,9 @@
                         ll_passwords.visibility = View.GONE
                         passwordTrigger = false
                     }
-                    // Opening the panel enables save and closing it disables it, overriding
-                    // validarAlteracao's result until the next text change.
-                    button_salvar.isEnabled = passwordTrigger
+                    // passwordTrigger decides which fields validarAlteracao looks at, so save is
+                    // evaluated again whenever the panel opens or closes.
+                    validarAlteracao()
                 }
             }
             2 ->{
